Tapping a notification row can report the wrong position. Right after the list is replaced, and before the screen redraws, the reported index can point past the end of the new list or at a different notification. Taps should name the tapped item in the current list, and taps during that window should be dropped.

Each holder installs a click listener in its constructor. The listener passes `getLayoutPosition()` to `onItemClicked`. That value is the holder's position as of the last layout pass. `setData` swaps `notificationList` and calls `notifyDataSetChanged`, which does not re-lay out straight away. Until the next layout, the rows on screen still carry positions from the old list. A tap in that window is reported against the new list. A listener that indexes its own copy of the data (the fragment passes `list` straight into `setData`) can then get the wrong notification or an out-of-range index. The comment above the listener says the position "follows rows that have moved since binding". That is only true of layout moves, not of data changes.

`getAdapterPosition()` is the position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the item's place in the new data is unknown. So I read that value and skip the callback when it is `NO_POSITION`. Dropping the tap is safer than guessing. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older call exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two agree here.

Take an example. A five-item list is shown, `setData` is called with a two-item list, and the user taps the fourth row before the next layout. Today `onItemClicked(3)` fires, and a lookup of index 3 in the two-item list throws. With the new lines `getAdapterPosition()` returns -1, so nothing is reported. In the ordinary case of a tap on row 1 with no pending change, both versions report 1. A holder that is being removed also reports `NO_POSITION` and is now ignored rather than sending -1.

The comment above the listener and the `OnClickListener` doc need to say what position is delivered and that unknown positions are not reported. `onStarClicked` is untouched. A test should call `setData` with a shorter list, perform a click before layout, and check that the listener is not called. It should also check that, after layout, a click reports the bound index.

@@ -77,18 +77,21 @@
             tvTitle = itemView.findViewById(com.valtavo.tunnelghost.R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
 
-            // The position is read when the tap happens, so it follows rows that have moved since
-            // binding.
+            // The position is read when the tap happens and taken from the adapter, so it matches
+            // the current list even if setData swapped it after the last layout. While a data
+            // change is still pending the position is unknown and the tap is ignored.
             itemView.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onItemClicked(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClicked(position);
                 }
             });
         }
     }
 
     /**
-     * Rows in this adapter report taps through onItemClicked, with the tapped position.
+     * Rows in this adapter report taps through onItemClicked, with the tapped position in the list
+     * last passed to setData. Taps on a row whose position is not yet known are not reported.
      */
     public interface OnClickListener {
         void onItemClicked(int position);
